On the privacy settings screen, the location visibility choice moves as soon as the user taps it. If the save then fails, the rejected option stays selected, so the user may believe their location is hidden when the server still shows it. After a failed save, the screen should return to the choice the server actually holds, without sending anything further. A failed initial load is similar: the controls look usable but reflect nothing real. In that case no location option should appear chosen, and touching a setting should try the load again rather than save.

The three radio buttons differ from the other controls on this screen. The chat-room view changes its isSelected only in onSuccess, when the reply carries chatRoomShow, so a failed request leaves it at its old value. A radio button checks itself the moment it is tapped, and its listener then calls saveSetting. The only code that writes the buttons after a save is the branch in onSuccess that runs when the reply has invisibleType. If the request fails, nothing puts the buttons back.

Take a user whose stored invisibleType is SHOW and who taps rbClose while the network is down. The listener sends ON, the PUT fails, and onSuccess presumably never runs. Under the present lines rbClose stays checked although the server still holds SHOW. On a privacy screen that is the worst way to be wrong, because the user reads it as being hidden. The subscriber does ask for a toast through showToast, but a toast disappears and the wrong selection remains.

To undo a pick I need to know what to return to, and the activity currently keeps no record of it. I add savedInvisibleType, which holds the value the server last reported or accepted, and a showInvisibleType function that paints the three buttons from it. In the example above, savedInvisibleType is still SHOW after the failure, so the repaint sets rbClose to false and rbDefault to true.

The next question is where to run that repaint. A server that refuses a value may well answer with an error code in an ordinary response, which RespSubscriber probably handles without the stream itself failing. A handler that only sees stream errors would miss that case. I therefore use doAfterTerminate, which runs after both completion and error, and repaint from the recorded value each time. After a success the record is already up to date, so the repaint finds the buttons in the right state and changes nothing.

I place doAfterTerminate after defaultScheduler, because it touches views and has to run on the same thread as the subscriber's callbacks. defaultScheduler presumably moves results to the main thread, since onSuccess already writes to views there. Reverting the button inside its own checked listener would be another option, but CompoundButton is still in the middle of announcing the change at that point, and a containing RadioGroup would then record the wrong button. Waiting until the request ends avoids that.

A successful save needs some care as well. The present code checks it.has("invisibleType") before painting, so it allows for a reply without that key, and in that case the user's pick simply stays. If I recorded only values from replies, such a success would be rolled back by the final repaint. So onSuccess first takes the invisibleType that was sent, if there was one, as the saved value, and a value in the reply then overrides it. That assignment sits outside the null-safe block on the response, so a success with a null body also keeps the pick.

The reply branch has a second weakness that the shared function removes. It writes the buttons while applyingServerState is false. That is harmless when the reply repeats the pick, but not when it differs. Suppose the user picks ON and the server answers SHOW: rbClose is unchecked, rbDefault becomes checked, and its listener sees isChecked true with the flag false. It then sends a second PUT with SHOW that nobody asked for. With showInvisibleType holding the flag for every paint, the same reply moves the selection to rbDefault and sends nothing. A rollback needs the same protection, otherwise each failed save would trigger another request.

The initial load has a related gap. If it fails, onSuccess never paints the controls, so they keep whatever state the layout gives them, and a tap still goes straight to a PUT. I add settingsLoaded, which becomes true only when getData has a response object to apply. While it is false, saveSetting calls getData and returns before building a request. The check belongs in saveSetting because user changes go through that function, so the listeners can stay as they are.

That tap is not remembered, so after a successful reload the user has to choose again. I prefer this to replaying the tap, because the user made it against a screen that did not show their real settings. A radio button tapped in this state does check itself, though. If the reload fails too, savedInvisibleType is still null, and the repaint at the end of getData unchecks all three buttons. This shows that nothing is known, and it also lets the same button be tapped again, since a button that is already checked would not fire its listener.

The server contract does not change. The path, the keys, the values and the added userId are the same as now, and a load that succeeds paints the same button as before. An invisibleType that matches none of the three values still leaves all of them unchecked. The remaining toggles still change only when their own key comes back in the reply, so they need no rollback.

Overlapping requests should be rare, since showDialog probably blocks input while one is running. If two do overlap, the repaint at the end of one can briefly show the older value while a location save is still pending. That save then records its own value and paints it when it finishes, so the selection ends up correct.

A test should start from a load that returns SHOW, fail a save of ON, and check that rbDefault is selected again and that exactly one PUT went out. A second case should answer a save of ON with SHOW and check that no further PUT follows. A third should return success without invisibleType and check that the pick stays. The last should fail the load, tap an option, and check that another GET is sent instead of a PUT.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's privacy settings: a chat-room visibility toggle, a
  * three-way location visibility choice, and two toggles that need VIP permission. onCreate wires
- * the controls, then getData fetches the current settings and paints them. While getData checks
- * the radio buttons it holds applyingServerState true, so their listeners send no saves. Each user
- * change goes through saveSetting, which PUTs one key plus userId and repaints only the controls
- * whose keys come back in the reply.
+ * the controls, then getData fetches the current settings and paints them. Each user change goes
+ * through saveSetting, which PUTs one key plus userId and repaints the controls whose keys come
+ * back in the reply. The location choice is the one control that moves before the server answers,
+ * so it is painted again from the last known server value when a request ends, whether or not the
+ * request succeeded. Until a load has succeeded, a user change starts another load, not a save.
  */
 package com.gartemex.siyu.ui.main
 
@@ -26,9 +27,16 @@
 import kotlinx.android.synthetic.main.activity_invisible_setting.*
 
 class InvisibleSettingActivity : TitleActivity() {
-    // True only while getData writes the fetched invisibleType into the radio buttons; the checked
-    // listeners test it to tell a load from a user pick.
+    // True only while showInvisibleType writes the radio buttons; the checked listeners test it to
+    // tell a repaint from a user pick.
     private var applyingServerState = false
+
+    // True once getData has applied a response. Before that the controls show nothing the server
+    // has confirmed, so saveSetting does not send them.
+    private var settingsLoaded = false
+
+    // The invisibleType the server last reported or accepted; null until a load has succeeded.
+    private var savedInvisibleType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,7 @@
         }
 
         // These three buttons form one choice. A listener only saves when its button becomes
-        // checked outside the initial load, so unchecking the previous button sends nothing.
+        // checked outside a repaint, so unchecking the previous button sends nothing.
         rbDefault.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && !applyingServerState) {
                 saveSetting(mutableMapOf("invisibleType" to "SHOW"))
@@ -103,6 +111,9 @@
     private fun getData() {
         Api.get().get("user/userSet/${loginUser(this)}")
             .defaultScheduler()
+            // After a failed load this unchecks all three location buttons, including one the user
+            // tapped to start the load, so that it can be tapped again.
+            .doAfterTerminate { showInvisibleType() }
             .subscribe(object : RespSubscriber<JsonObject>(this, null) {
                 override fun showToast(): Boolean = true
 
@@ -111,15 +122,9 @@
                     jsonObject?.let { it ->
                         val chatRoomShow = it.optString("chatRoomShow")
                         tvChatRoomState.isSelected = (chatRoomShow == "ON")
-                        val invisibleType = it.optString("invisibleType")
-                        // Example: invisibleType NOT_NEARBY unchecks rbClose and rbDefault and
-                        // checks rbNoNearby, and with the flag set that check triggers no save. A
-                        // value matching none of the three unchecks all of them.
-                        applyingServerState = true
-                        rbClose.isChecked = invisibleType == "ON"
-                        rbNoNearby.isChecked = invisibleType == "NOT_NEARBY"
-                        rbDefault.isChecked = invisibleType == "SHOW"
-                        applyingServerState = false
+                        savedInvisibleType = it.optString("invisibleType")
+                        settingsLoaded = true
+                        showInvisibleType()
                         val vipGrade = it.optString("vipGrade")
                         val titleGrade = it.optString("titleGrade")
                         val vipJurisdiction = it.optString("vipJurisdiction")
@@ -144,31 +149,48 @@
             })
     }
 
+    // Paints savedInvisibleType into the three radio buttons without triggering a save. Example:
+    // NOT_NEARBY unchecks rbClose and rbDefault and checks rbNoNearby. Null, or a value matching
+    // none of the three, unchecks all of them.
+    private fun showInvisibleType() {
+        applyingServerState = true
+        rbClose.isChecked = savedInvisibleType == "ON"
+        rbNoNearby.isChecked = savedInvisibleType == "NOT_NEARBY"
+        rbDefault.isChecked = savedInvisibleType == "SHOW"
+        applyingServerState = false
+    }
+
     // Takes a one-entry map of setting key to value; it must be mutable because userId is added
-    // before the map is sent as the PUT body.
+    // before the map is sent as the PUT body. If no load has succeeded yet, the map is dropped and
+    // the settings are fetched again instead.
     private fun saveSetting(map: MutableMap<String, Any>) {
         showDialog()
+        if (!settingsLoaded) {
+            getData()
+            return
+        }
         map["userId"] = loginUser(this)
         Api.get().put("user/userSet", map.toRequestBody())
             .defaultScheduler()
+            // Runs after success and failure alike. A refused or failed save has not changed
+            // savedInvisibleType, so this takes the user's pick back.
+            .doAfterTerminate { showInvisibleType() }
             .subscribe(object : RespSubscriber<JsonObject>(this, null) {
                 override fun showToast(): Boolean = true
 
                 override fun onSuccess(response: JsonObject?, msg: String?) {
                     val jsonObject = response as JsonObject?
+                    // The reply may leave invisibleType out, so an accepted pick counts as saved
+                    // unless the reply says otherwise below.
+                    savedInvisibleType = map["invisibleType"] as? String ?: savedInvisibleType
                     jsonObject?.let { it ->
                         if (it.has("chatRoomShow")) {
                             val chatRoomShow = it.optString("chatRoomShow")
                             tvChatRoomState.isSelected = (chatRoomShow == "ON")
                         }
                         if (it.has("invisibleType")) {
-                            val invisibleType = it.optString("invisibleType")
-                            // Runs without applyingServerState; the button the user just picked is
-                            // already checked, so setting it true again changes nothing and its
-                            // listener does not fire.
-                            rbClose.isChecked = invisibleType == "ON"
-                            rbNoNearby.isChecked = invisibleType == "NOT_NEARBY"
-                            rbDefault.isChecked = invisibleType == "SHOW"
+                            savedInvisibleType = it.optString("invisibleType")
+                            showInvisibleType()
                         }
                         if (it.has("footprintState")) {
                             val footprintState = it.optString("footprintState")
